The team screen handles load failures badly. If the team response cannot be read, the failure is only printed to the stack trace. The loader disappears and the user gets an empty screen with no explanation. If the server reports a failure with a blank message, the error dialog is empty. Worse, tapping "add to wallet" after any failed load says "You have no team income", which may be false: the income is simply unknown.

Failures should always produce a readable message. "Not loaded" should be distinguished from "zero income", and the user should be able to recover without leaving the screen.

Today `getMyNetwork` shows the loader and sends request 10017. In `onLoad` it clears the lists, dismisses the loader and parses the response with Gson inside a try block. The catch block only calls `e.printStackTrace()`.

Several things can go wrong there. The body may not match `TeamPojo`. `getStatus()` may be null. Gson may return null for an empty body. Any of these throws, and the user sees the loader vanish and nothing else. No dialog, no toast, and `coins` stays null.

The other two failure paths both pass raw text straight to `Constants.showErrorDialog`. The status branch passes `getStatus().getMessage()` and `onError` passes `response.toString()`. If that text is blank, the dialog has nothing useful to say.

The click handler then makes things worse. It folds "never loaded" and "zero income" into one condition, `coins != null && !coins.equals("0")`, and answers both with "You have no team income". After a failed load that message is wrong. The user is told they have no income when the screen simply does not know.

I want one small private helper that every failure path goes through. It shows the given message, or a generic "Unable to load your team details. Please try again." when the message is null or blank. The status branch, `onError` and the catch block all use it. The catch block passes null, because an exception message is not something a user should read. Instead it logs with `Log.e` and the exception, so the cause still reaches logcat. I prefer a shared helper over copying a fallback check into three places, because the three paths would otherwise drift apart. `Constants.showErrorDialog` itself is shared with other screens, so I leave it alone rather than change its behaviour everywhere.

For the button, I split the null case off from the "0" case. When `coins` is null, the honest answer is that the income has not loaded, and the useful response is to load it again. Calling `getMyNetwork` from the click is safe as far as this screen goes. It resets `AD_INDEX` and `AD_OFFSET` itself, and `setDataAdapter` builds a fresh adapter on success.

The risk is overlapping requests. If the user taps while the first request is still in flight, a second call would reset `AD_INDEX` while the first `onLoad` is about to insert ads. The second `onLoad` would then start inserting from an index the first one had already advanced. To prevent that I add an `isLoading` flag:
- it is set right after `loader.show()`;
- it is cleared at the top of `onLoad` and in `onError`;
- while it is true, a tap only shows "Team income is still loading, please wait".

The loader is probably modal, which would block taps anyway, but the flag does not depend on that. The "0" branch keeps its existing toast, and the non-zero branch still calls `openActivityNew`, so successful use is unchanged.

Two examples. Suppose the body is "{}". Today Gson builds a `TeamPojo` with a null status, `getStatus().getCode()` throws, and the catch prints a trace. A later tap on add to wallet says "You have no team income". With the change, the same body logs the exception and shows the generic dialog. A later tap says "Team income could not be loaded, trying again" and sends request 10017 again.

Now suppose the status code is "0" with an empty message. Today the dialog is blank. With the change it shows the generic text, and `coins` stays null, so the button again offers a reload rather than a false zero.

One edge case is worth noting. The try block also covers the UI updates and `setDataAdapter`. An exception thrown there, after `coins` was already set, would now show the generic dialog even though part of the data arrived. I accept that: a half-built screen is a failure the user should hear about. And since `coins` is non-null in that case, the button behaves as it does after a success.

A test for this screen should pin down the following:
- a malformed response produces an error dialog with the generic text;
- a non-"1" status with a blank message also gets the generic text, while a non-blank message is shown unchanged;
- a tap with `coins` null and no request pending triggers exactly one new request 10017;
- a tap while a request is pending triggers none;
- `coins` equal to "0" still shows "You have no team income".

@@ -57,6 +57,10 @@
      * Yesterday's income as text, which stays null until a successful load.
      */
     private String coins;
+    /**
+     * True while request 10017 is in flight, so a tap on add to wallet does not start a second one.
+     */
+    private boolean isLoading;
     private FullscreenAdHelper fullscreenAdHelper;
     private TaskStoreNewData taskStoreNewData;
     BannerAdHelper bannerAdHelper;
@@ -84,8 +88,16 @@
         // on click listener of add to wallet button
         binding.btnAddToWallet.setOnClickListener(v -> {
             if (Constants.isNetworkAvailable(activity)) {
-                // A null value (nothing loaded yet) or "0" blocks the transfer and shows a toast.
-                if (coins != null && !coins.equals("0"))
+                // A null value means the income never loaded, which is not the same as having
+                // none, so say so and load again instead of reporting zero income.
+                if (coins == null) {
+                    if (isLoading) {
+                        Toast.makeText(activity, "Team income is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Team income could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                        getMyNetwork();
+                    }
+                } else if (!coins.equals("0"))
                     openActivityNew();
                 else
                     Toast.makeText(activity, "You have no team income", Toast.LENGTH_SHORT).show();
@@ -114,6 +126,7 @@
 
     private void getMyNetwork() {
         loader.show();
+        isLoading = true;
 
         // Reset before each load because addNativeAdViewToList moves AD_INDEX forward.
         AD_INDEX = 2;
@@ -126,6 +139,7 @@
             public void onLoad(Object response) {
                 // Lists are cleared only in the success callback, so onError leaves the previous
                 // data in place.
+                isLoading = false;
                 arrayList.clear();
                 levelList.clear();
                 loader.dismiss();
@@ -153,20 +167,34 @@
                         binding.balance.setText(myNetworkGson.getData().getYesterday_income());
                         setDataAdapter();
                     } else {
-                        Constants.showErrorDialog(activity, myNetworkGson.getStatus().getMessage());
+                        showLoadError(myNetworkGson.getStatus().getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A response that cannot be read would otherwise leave an empty screen with
+                    // no explanation, so log the cause and tell the user.
+                    Log.e(TAG, "onLoad: could not read team response", e);
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(Object response) {
+                isLoading = false;
                 loader.dismiss();
                 Log.d(TAG, "onError: " + response.toString());
-                Constants.showErrorDialog(activity, response.toString());
+                showLoadError(response.toString());
             }
         });
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is missing or blank, so the error dialog
+     * is never empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = "Unable to load your team details. Please try again.";
+        Constants.showErrorDialog(activity, message);
     }
 
     private void setDataAdapter() {
